The camera screen always shows the back camera, and touching the preview does nothing. Someone who props the phone up and fires the shutter remotely therefore cannot put themselves in view, get closer to the subject or choose what is sharp. Make the preview respond to touch: a pinch zooms, a tap focuses and meters at that point, and a double tap switches between the back and front cameras. The chosen camera should survive activity recreation. A switch must never cost a photo that is still being saved, so ignore it until saving ends. If the other camera does not exist, show a short message and keep the current one.

The binding call in startCamera passes CameraSelector.DEFAULT_BACK_CAMERA as a constant, so no path in this activity reaches the front camera. The same call discards its return value. That value is the Camera object, and in CameraX it is a handle for zoom, focus and metering. The missing controls therefore share one cause: the activity keeps neither a choice of lens nor a reference to the camera it has bound.

This matters here because photos are triggered from elsewhere. CameraActionCollector calls takePhoto for commands 1 and 3, so the person being photographed may well be standing away from the phone. Framing has to be settled on the phone beforehand, and at the moment the only way to do that is to move the phone.

I need two pieces of state for this. The first is a nullable camera property that receives the result of bindToLifecycle. The second is useFrontCamera, which starts as false, so the screen still opens on the back camera. A small selectorFor function turns the boolean into one of the two default selectors, and both the binding call and the availability check use it.

For switching, I considered splitting the binding code out of startCamera into its own function. That would move a long block for little gain, because startCamera already calls unbindAll before it binds, which makes it safe to run again. So switchCamera changes the flag and calls startCamera once more. The provider should already be available by then, so the second run costs little more than the rebinding itself. The display rotation is also read again on that run, and the comment that says it is read only once needs to say that this happens per binding.

The listener in startCamera goes through the main executor, so there is a short gap between the double tap and the new binding. A remote command could land in that gap and start a capture on the use case that is about to be unbound. I set imageCapture and camera to null before calling startCamera, so takePhoto returns early during the gap, as it does before the camera is first ready. Pinches and taps in the gap are ignored as well, because zoomBy and focusAt both return when camera is null.

The opposite order is more serious: a capture is already running when the user double taps. Unbinding its use case would most likely abort it, and onError only logs, so the user would lose a photo without being told. I therefore refuse the switch while anything is pending. A boolean would not be enough, because two commands can arrive close together and the first callback would clear it while the second photo is still being written. A counter handles this: it goes up just before takePicture and down in both onError and onImageSaved. The callbacks run on the main executor, as the comment there says, and the gestures are also delivered on the main thread, so a plain Int is sufficient.

Here is that case with values. Two commands arrive and pendingCaptures becomes 2. The first photo is saved and the counter drops to 1, so a double tap at this moment returns without touching the binding. After the second callback the counter is 0, and the next double tap goes through. With a boolean, the double tap after the first photo would have unbound the use case while the second was in progress.

Not every device has both lenses, so I ask the provider with hasCamera before changing anything. If the other camera is missing, a Toast says so and the current binding stays intact. hasCamera can also throw, and in that case I log the failure and leave everything as it is, in line with how the binding failure is treated. I do the check before changing the flag, because unbinding first and then failing would leave an empty preview.

Zoom is relative. zoomBy reads the current zoomState, multiplies zoomRatio by the detector's scaleFactor and clamps the product to minZoomRatio and maxZoomRatio. Suppose the camera allows 1.0 to 8.0 and the ratio is 7.5. A scale factor of 1.2 gives 9.0, which is clamped to 8.0. From 1.0 the same factor gives 1.2. Today neither pinch has any effect, because nothing holds the camera that would receive the new ratio. The clamp is needed because setZoomRatio rejects values outside the supported range, and the zoom would otherwise stop short of the limit.

For focus I use the metering point factory of the preview view, because it accounts for how the preview is scaled and, with the front camera, mirrored. Calculating normalized coordinates by hand would get this wrong in some layouts. A lens with fixed focus may not be able to carry out the request. I ignore the returned future, since a tap that cannot focus needs no message.

The gestures must not trigger one another. Focus is tied to onSingleTapConfirmed, so the first tap of a double tap does not start metering on a camera that is about to be replaced. ScaleGestureDetector also treats a double tap followed by a drag as a zoom gesture by default, and that would collide with the lens switch, so I turn isQuickScaleEnabled off. The touch listener returns true because both detectors need the whole sequence of events. It still has to be checked in the layout that no other view covers the preview and takes its touches.

Recreation needs care because a fresh instance would start with useFrontCamera set to false and go back to the back camera. I save the flag in onSaveInstanceState and read it in onRestoreInstanceState. The binding is posted to the main executor, so the restored value should be in place before the selector is chosen, even if camera permission is already granted when the new instance starts. I do not save the zoom ratio. It belongs to one lens, and starting again at the default after a switch or a recreation is the least surprising result.

Two existing comments become inaccurate alongside the rotation one. The header speaks of a back-camera preview, and the note on imageCapture says that it is null only until startCamera builds it, while now it is also null during a switch. Both should describe the new behaviour. The signature of takePhoto does not change, so the collector's calls keep compiling and still request one photo per command.

A device test should pin down that the first binding uses the back camera, that one double tap binds the front camera and a second returns to the back, and that the selection survives recreate(). It should also double tap with one and with two captures pending and confirm that every photo arrives and that the lens changes only on a later double tap. For zoom, the 7.5 example checks the upper limit, and a factor below 1 applied at the minimum ratio checks the lower one. A device or fake provider without a front camera should show the message and leave the preview running.

@@ -1,16 +1,23 @@
 /*
- * Shows a back-camera preview and saves photos to the shared images collection when commands
+ * Shows a camera preview and saves photos to the shared images collection when commands
  * arrive from the BLE manager. Once camera permission is granted, it marks the camera active in
  * the BLE manager and binds a preview and an ImageCapture use case to this activity's lifecycle.
  * onDestroy clears that flag and unbinds. While the activity is started, CameraActionJob passes
  * each command to CameraActionCollector, which calls takePhoto or finish.
+ * The back camera is used at first. On the preview, a pinch zooms, a tap focuses and a double tap
+ * switches between the back and front cameras.
  */
 package com.evritix.zrun.ui.device.camera
 
 import android.Manifest
+import android.annotation.SuppressLint
 import android.content.Context
 import android.icu.text.SimpleDateFormat
 import android.os.Build
+import android.os.Bundle
+import android.view.GestureDetector
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.WindowManager
 import android.widget.Toast
@@ -25,7 +32,9 @@
 import app.ble.AppBleManager
 import androidx.camera.lifecycle.ProcessCameraProvider
 import app.binding.CameraPreviewBinding
+import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
+import androidx.camera.core.FocusMeteringAction
 import androidx.camera.core.ImageCapture
 import androidx.camera.core.ImageCaptureException
 import androidx.camera.core.Preview
@@ -36,10 +45,29 @@
     private lateinit var cameraProvider: ProcessCameraProvider
 
     /**
-     * This stays null until startCamera builds it, and takePhoto checks it so that commands
-     * arriving earlier are ignored.
+     * This stays null until startCamera builds it, and again while switchCamera waits for the new
+     * binding. takePhoto checks it so that commands arriving in those periods are ignored.
      */
     private var imageCapture: ImageCapture? = null
+
+    /**
+     * The bound camera, used for zoom and focus. It is null whenever nothing is bound yet.
+     */
+    private var camera: Camera? = null
+
+    /**
+     * Selects the lens for the next binding. It is kept across activity recreation.
+     */
+    private var useFrontCamera = false
+
+    /**
+     * Number of photos requested but not yet saved or failed. Only used on the main thread.
+     */
+    private var pendingCaptures = 0
+
+    private companion object {
+        const val KEY_USE_FRONT_CAMERA = "use_front_camera"
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.activity_camera
@@ -48,6 +76,7 @@
     override fun init() {
         requestCameraPermission()
         binding.imageView.setOnClickListener(this::onBackClick)
+        setUpPreviewGestures()
         lifecycleScope.launch {
             // Collection starts when the activity is started and is cancelled when it stops, so
             // commands are only acted on while it is visible.
@@ -92,8 +121,8 @@
 
                 val activityManager =
                     getSystemService(Context.WINDOW_SERVICE) as WindowManager
-                // The rotation is read only once here, so captured images keep the orientation the
-                // display had when the camera started.
+                // The rotation is read once per binding, so captured images keep the orientation
+                // the display had when the camera was last started or switched.
                 val rotation = activityManager.defaultDisplay.rotation
 
                 imageCapture = ImageCapture.Builder()
@@ -108,9 +137,9 @@
                     cameraProvider.unbindAll()
 
                     // 绑定用例到 Activity Lifecycle
-                    cameraProvider.bindToLifecycle(
+                    camera = cameraProvider.bindToLifecycle(
                         this,
-                        CameraSelector.DEFAULT_BACK_CAMERA,
+                        selectorFor(useFrontCamera),
                         preview,
                         imageCapture
                     )
@@ -125,6 +154,88 @@
             },
             ContextCompat.getMainExecutor(this)
         )
+    }
+
+    private fun selectorFor(front: Boolean): CameraSelector {
+        return if (front) {
+            CameraSelector.DEFAULT_FRONT_CAMERA
+        } else {
+            CameraSelector.DEFAULT_BACK_CAMERA
+        }
+    }
+
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setUpPreviewGestures() {
+        val scaleDetector = ScaleGestureDetector(
+            this,
+            object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                override fun onScale(detector: ScaleGestureDetector): Boolean {
+                    zoomBy(detector.scaleFactor)
+                    return true
+                }
+            }
+        )
+        // Quick scale starts with a double tap, which is reserved for switching cameras here.
+        scaleDetector.isQuickScaleEnabled = false
+
+        val tapDetector = GestureDetector(
+            this,
+            object : GestureDetector.SimpleOnGestureListener() {
+                // Waits until a double tap is ruled out, so switching does not also focus.
+                override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
+                    focusAt(e.x, e.y)
+                    return true
+                }
+
+                override fun onDoubleTap(e: MotionEvent): Boolean {
+                    switchCamera()
+                    return true
+                }
+            }
+        )
+
+        binding.previewView.setOnTouchListener { _, event ->
+            scaleDetector.onTouchEvent(event)
+            tapDetector.onTouchEvent(event)
+            true
+        }
+    }
+
+    private fun zoomBy(factor: Float) {
+        val camera = camera ?: return
+        val zoom = camera.cameraInfo.zoomState.value ?: return
+        // Ratios outside the supported range are rejected, so the result is clamped first.
+        val ratio = (zoom.zoomRatio * factor).coerceIn(zoom.minZoomRatio, zoom.maxZoomRatio)
+        camera.cameraControl.setZoomRatio(ratio)
+    }
+
+    private fun focusAt(x: Float, y: Float) {
+        val camera = camera ?: return
+        val point = binding.previewView.meteringPointFactory.createPoint(x, y)
+        camera.cameraControl.startFocusAndMetering(FocusMeteringAction.Builder(point).build())
+    }
+
+    private fun switchCamera() {
+        // Rebinding would abort a photo that is still being saved, so the switch is ignored then.
+        if (!::cameraProvider.isInitialized || pendingCaptures > 0) return
+
+        val front = !useFrontCamera
+        try {
+            if (!cameraProvider.hasCamera(selectorFor(front))) {
+                Toast.makeText(this, "没有可切换的摄像头", Toast.LENGTH_SHORT).show()
+                return
+            }
+        } catch (exc: Exception) {
+            LogUtils.tag(logTag).error("Camera lookup failed：$exc")
+            return
+        }
+
+        useFrontCamera = front
+        // The new binding is posted to the main executor. Until it runs, commands and gestures
+        // must not reach the use cases that are about to be unbound.
+        imageCapture = null
+        camera = null
+        startCamera()
     }
 
     fun takePhoto() {
@@ -152,6 +263,9 @@
             contentValues
         ).build()
 
+        // Blocks switchCamera until one of the callbacks below has run.
+        pendingCaptures++
+
         // Set up image capture listener, which is triggered after photo has
         // been taken
         imageCapture.takePicture(
@@ -161,12 +275,14 @@
 
                 // Failures are only logged, and the user sees no message.
                 override fun onError(exc: ImageCaptureException) {
+                    pendingCaptures--
                     LogUtils.tag(logTag)
                         .error(exc, "拍照失败: %s", exc.message)
                 }
 
                 // Callbacks run on the main executor, so the Toast can be shown here directly.
                 override fun onImageSaved(output: ImageCapture.OutputFileResults) {
+                    pendingCaptures--
                     val msg = "照片已保存: ${output.savedUri}"
                     Toast.makeText(baseContext, msg, Toast.LENGTH_SHORT).show()
                     LogUtils.tag(
@@ -175,6 +291,17 @@
                 }
             }
         )
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_USE_FRONT_CAMERA, useFrontCamera)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The binding is posted to the main executor, so it picks up the restored value.
+        useFrontCamera = savedInstanceState.getBoolean(KEY_USE_FRONT_CAMERA, false)
     }
 
     override fun onDestroy() {
